Live channel logos in the kids circle posters always get the same fixed inset, whatever the size of the poster cell. Screens that build these cells should be able to choose the horizontal and vertical inset per item, with today's spacing kept when nothing is chosen, so logos fit smaller or larger circles.

When `contentType` is `LIVE_CHANNEL`, `loadImage` calls `setMarginsDp` with `DEFAULT_MARGIN_PADDING`, which is 24, on the left and right, and with a literal 32 at the top and bottom. Neither value can be influenced from outside: the constant is private and the 32 is written inline. The inset is in absolute dp, so it does not scale with the circle. If the image fills a cell 64 dp wide, the two side margins leave only 16 dp for the logo, while in a large cell the same margins look thin.

I make both insets Epoxy attributes on the model, defaulting to 24 and 32. The generated `KidsContentAreaCirclePosterModel_` extends this class, so the attributes become ordinary builder setters there. Attributes also take part in the generated equality check, so a model whose inset changes is seen as different and gets bound again. Overridable properties would be the other option, but they would need a subclass for each cell size. Two values are enough because the present margins are already symmetric, so four separate sides would only add noise.

With no inset set, a live channel still gets 24, 32, 24, 32 for left, top, right and bottom. With a horizontal inset of 12 and a vertical inset of 16, today's code has no way to express the request and applies 24 and 32, whereas the new code applies 12, 16, 12, 16. Items of any other type still take the zero-margin branch, so the attributes have no effect on them. An inset of 0 on both axes simply gives a live channel the same margins as those items.

The comment in the `else` branch mentions the 24/32 dp inset and the constant's documentation says that the vertical inset is fixed at 32. Both become wrong and need rewording. A test should pin down the default margins, custom margins on a live channel, and zero margins when a view that had a custom inset is rebound to a non-live item.

@@ -8,6 +8,7 @@
 package com.ixdezo.android_avocado.feature.contentarea.group.model.kidsModels
 
 import android.widget.ImageView
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ixdezo.android.core.extensions.setGone
 import com.ixdezo.android.core.extensions.setVisibleOrGone
@@ -21,6 +22,14 @@
 
 @EpoxyModelClass
 abstract class KidsContentAreaCirclePosterModel : ContentAreaSquarePosterModel() {
+    /** Left and right inset in dp, applied to live channel images only. */
+    @EpoxyAttribute
+    var liveChannelHorizontalMargin: Int = DEFAULT_MARGIN_PADDING
+
+    /** Top and bottom inset in dp, applied to live channel images only. */
+    @EpoxyAttribute
+    var liveChannelVerticalMargin: Int = DEFAULT_VERTICAL_MARGIN
+
     /**
      * Unlike the square kids variant, no placeholder or center crop is applied here, only an error
      * image chosen by content type.
@@ -29,14 +38,14 @@
         // Live channel logos get extra margins, which are removed again if loading fails
         if (contentType == IxveTix.ContentType.LIVE_CHANNEL) {
             imageView.setMarginsDp(
-                left = DEFAULT_MARGIN_PADDING,
-                top = 32,
-                right = DEFAULT_MARGIN_PADDING,
-                bottom = 32
+                left = liveChannelHorizontalMargin,
+                top = liveChannelVerticalMargin,
+                right = liveChannelHorizontalMargin,
+                bottom = liveChannelVerticalMargin
             )
         } else {
             // Non-live items get zero margins so that a recycled view that last showed a live
-            // channel does not keep the 24/32 dp inset.
+            // channel does not keep that channel's inset.
             imageView.setMarginsDp(0, 0, 0, 0)
         }
         imageView.loadFromUrlWithResult(
@@ -76,9 +85,11 @@
 
     companion object {
         /**
-         * Left and right inset in dp for live channel images; the top and bottom inset is fixed at
-         * 32.
+         * Default left and right inset in dp for live channel images.
          */
         private const val DEFAULT_MARGIN_PADDING = 24
+
+        /** Default top and bottom inset in dp for live channel images. */
+        private const val DEFAULT_VERTICAL_MARGIN = 32
     }
 }
